When one link word is contained in another or overlaps it, the comment text ends up with several link spans on the same characters. Examples are "aphid" and "aphid eggs", or the same word listed twice with different targets. A tap on such text can then open more than one target, and the styling is stacked. Each character of a comment should belong to at most one link. The leftmost match should win, and the longer word should win when two start at the same place. Ties should go to the link that comes first in the comment's links array. Text without overlapping link words should be linked exactly as today.

Today buildSpans handles each LinkWordModel on its own. For every word it scans the content with indexOf from position 0 and puts a WikiLinkSpan on each match. It then resumes the search at the end of that match. Words are never compared with each other. The only overlap the loop avoids is a word overlapping itself, because of that resume point. Two different words can still claim the same characters.

Take "aphid eggs and aphid" with the links "aphid" and "aphid eggs". The first word gets spans at 0 to 5 and 15 to 20. The second gets a span at 0 to 10. Characters 0 to 5 then carry two WikiLinkSpans with possibly different urls. WikiLinkSpan is probably a clickable span, so a tap there would fire both handlers. The same happens when the server sends one word twice: two spans land on an identical range.

The fix has to look at all words together rather than one at a time. I will split the work into two steps. The first collects every occurrence of every link word as a candidate range carrying its url. The second resolves the candidates into a set of non-overlapping ranges and only then calls setSpan. A small private static holder for start, end and url keeps the candidates readable. It stays private, so nothing outside the class sees it.

For the resolution rule I choose leftmost-longest, the usual rule for keyword tokenising. Candidates are sorted by start ascending, and by length descending at equal starts. The engineer then walks the sorted list once, keeping a "covered up to" index. A candidate whose start is below that index overlaps a kept span and is dropped. Otherwise it is kept, and the index moves to its end.

Because the list is sorted by start, the kept spans come out in increasing order and never overlap. So a single comparison against the last kept end is enough, with no interval search. Collections.sort is a stable merge sort. Candidates with identical ranges therefore keep the order in which they were collected, which is the order of the links array, so the earlier link wins a tie.

The other option the code suggests is longest-first across the whole text: sort by length, then place each candidate if its range is still free. I reject it because its results are harder to predict in a line of text. Take "aab" and "aa" in "aaab". Longest-first links 1 to 4 and leaves the leading "a" bare. Leftmost links 0 to 2 and drops "aab". Leftmost matches how a reader scans, and it only needs one sorted pass.

Collection changes in one detail. The current loop resumes at the match end, which is right when a word only competes with itself. Once words compete, an occurrence that is blocked at one position can be wanted at a later, overlapping position. Consider "xaaa" with the links "xa" and "aa". The present code gives "xa" the span 0 to 2 and "aa" the span 1 to 3. Its search for "aa" then restarts at 3, finds nothing, and the two spans overlap at index 1. If the collection step stopped at the match end in the same way, resolution would keep 0 to 2, drop 1 to 3, and link nothing more. So collection advances by one character after each hit. "aa" then produces candidates at 1 to 3 and 2 to 4. Resolution keeps 0 to 2, drops 1 to 3 because 1 is below 2, and keeps 2 to 4 because 2 is not below 2. The result is two adjacent, non-overlapping links.

Advancing by one does not change results for a word that is alone in the text. Its self-overlapping candidates are dropped by the same covered-up-to check, which reproduces the old resume-at-end behaviour. The example "aphid on aphid" in the existing comment still gives 0 to 5 and 9 to 14. I keep that example and reword the comment, because the non-overlap guarantee now comes from resolution and not from the resume point.

The guard against an empty word must stay. indexOf with an empty needle returns the start position itself. With advance-by-one this would still hang, because once the start passes the end of the content indexOf keeps returning the content length, and it would also create a zero-length candidate at every index. A zero-length span is meaningless, so the while condition on linkWord.word.length() stays with its explanation. As before, a null word would throw inside parseJson's try, but buildSpans has already assigned spannedContent by then, so it stays non-null. I do not change that.

Cost grows from one scan per word to one scan per word plus a sort of all candidates. Comment bodies are short and link lists small, so this is negligible. Nothing else in parseJson changes. Fields, picture lists, getPicModels and the public surface stay exactly as they are. getSpannableContent still returns the same builder type, which now holds at most one WikiLinkSpan per character. I will add a sentence to its Javadoc and to the class header saying this.

For the rejected "aphid eggs" example, the new candidates are aphid at 0 to 5, aphid at 15 to 20, and "aphid eggs" at 0 to 10. Sorted, they become 0 to 10, 0 to 5, 15 to 20. The kept spans are 0 to 10 for "aphid eggs" and 15 to 20 for "aphid". The old code gave three spans, two of them on the same characters.

A test should build a JSON comment with those two links and check the spans on the builder. getSpans over the whole length should return exactly two WikiLinkSpans with those ranges. Further cases should pin down: the "xaaa" adjacent case; a word listed twice with different urls, where only the first url survives; an empty word that produces no span; and content with no overlaps, whose spans match what the old per-word loop produced.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment JSON object into public fields, picture lists and a styled copy of its text.
  * The JSON constructor fills the fields, then buildSpans marks link words in the text with
- * WikiLinkSpan. getSpannableContent hands that builder out, and getPicModels zips the three
+ * WikiLinkSpan, resolving overlapping link words so that each character belongs to at most one
+ * link. getSpannableContent hands that builder out, and getPicModels zips the three
  * picture lists into PicModel objects. An exception during parsing stops it silently, leaving the
  * fields filled so far.
  */
@@ -14,6 +15,8 @@
 import com.zaldetix.xy.question.widget.WikiLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,37 @@
     public final ArrayList<String> picThumbs = new ArrayList<String>();
 
     private String content = "";
+    // Order matters: when two link words cover exactly the same range, the earlier one wins.
     private final ArrayList<LinkWordModel> linkWords = new ArrayList<LinkWordModel>();
 
     private PDSpannableStringBuilder spannedContent;
+
+    /**
+     * One occurrence of a link word in the content, before overlaps are resolved.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkMatch(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
+    // Leftmost match first; at the same start the longer match first. Collections.sort is stable,
+    // so matches with equal ranges keep the order of the links array.
+    private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>() {
+        @Override
+        public int compare(LinkMatch a, LinkMatch b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            return (b.end - b.start) - (a.end - a.start);
+        }
+    };
 
     public CommentModel2() {
     }
@@ -95,34 +126,49 @@
         }
     }
 
-    // Every occurrence of each link word gets a span.
+    // Spans are set only on non-overlapping matches: the leftmost match wins, and at the same
+    // start the longer word wins. In "aphid on aphid" the word "aphid" gets spans at 0 to 5 and
+    // 9 to 14; with "aphid eggs" also linked, "aphid eggs and aphid" gets 0 to 10 and 15 to 20.
     private void buildSpans() {
         spannedContent = new PDSpannableStringBuilder(content);
         if (linkWords.size() > 0) {
-            for (int i = 0; i < linkWords.size(); i++) {
-                LinkWordModel linkWord = linkWords.get(i);
-                int nStart = 0, nEnd = 0;
-                // The length check keeps an empty word from looping forever: indexOf of an empty
-                // string returns the start position itself, so nEnd would equal nStart and the
-                // search would never advance.
-                while (linkWord.word.length() > 0) {
-                    nStart = content.indexOf(linkWord.word, nStart);
-                    if (nStart >= 0) {
-                        nEnd = nStart + linkWord.word.length();
-                        if (nStart >= 0) {
-                            spannedContent.setSpan(new WikiLinkSpan(linkWord.url), nStart, nEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Searching resumes at the end of the match, so matches never overlap: in
-                        // "aphid on aphid" the word "aphid" gets spans at 0 to 5 and 9 to 14, then
-                        // indexOf returns -1 and the loop breaks.
-                        nStart = nEnd;
-                    } else {
-                        break;
-                    }
+            ArrayList<LinkMatch> matches = findLinkMatches();
+            Collections.sort(matches, MATCH_ORDER);
+            int covered = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                LinkMatch match = matches.get(i);
+                if (match.start < covered) {
+                    // Overlaps a span that is already set.
+                    continue;
+                }
+                spannedContent.setSpan(new WikiLinkSpan(match.url), match.start, match.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                covered = match.end;
+            }
+        }
+    }
+
+    // Every occurrence of each link word, overlapping ones included, so that an occurrence
+    // blocked by another word can still be linked at a later position.
+    private ArrayList<LinkMatch> findLinkMatches() {
+        ArrayList<LinkMatch> matches = new ArrayList<LinkMatch>();
+        for (int i = 0; i < linkWords.size(); i++) {
+            LinkWordModel linkWord = linkWords.get(i);
+            int nStart = 0;
+            // The length check keeps an empty word out: indexOf of an empty string returns the
+            // start position itself, which would add a zero-length match at every index.
+            while (linkWord.word.length() > 0) {
+                nStart = content.indexOf(linkWord.word, nStart);
+                if (nStart >= 0) {
+                    matches.add(new LinkMatch(nStart, nStart + linkWord.word.length(),
+                            linkWord.url));
+                    nStart++;
+                } else {
+                    break;
                 }
             }
         }
+        return matches;
     }
 
     /**
@@ -143,6 +189,7 @@
 
     /**
      * 返回关键词转换后的span
+     * Each character carries at most one WikiLinkSpan.
      */
     public PDSpannableStringBuilder getSpannableContent() {
         // Null when the default constructor was used or when parsing failed before buildSpans ran.
